When emitEndCont is already true, animationSequence starts all five exit animations at the same moment, and a caller has no way to spread them out. The exit therefore always plays as one simultaneous movement.

Let a caller optionally ask for a fixed time offset between the starts of consecutive layers, in the order the layers have now. ResetFlowA must still wait until every layer has finished. The reset phase must not be affected, and existing calls must compile and behave as they do today. The offset is meant as plain waiting time, independent of the system animation scale.

The branch taken when emitEndCont.value is true builds a list of five async blocks and then calls layers.awaitAll(). Each block goes straight into its work: ResetVisibilityContinuation, ResetFlowD on animatedColorFlow, the revQtyAnim tween of 1000 ms, the animatedWaveFlow move to 700f and the animatedScaleMine move to -2000f. Nothing separates their starts, and the signature ends at doneFading with no timing input. A cascading exit is therefore out of reach for a caller.

I want one optional number, the gap in milliseconds between one layer's start and the next. Layer n, counting from zero in list order, waits n times that gap. I add it as the last parameter, layerStaggerMillis, with a default of 0. Calls that pass the present eight arguments therefore still compile, and nothing else in the signature moves.

The wait has to sit inside each async block. If I put a delay between the async calls in the function body, the list would no longer be one expression, and each start would depend on the body resuming in between. With the wait inside the block, all five coroutines still exist before awaitAll is reached, so awaitAll covers the waiting as well as the animating. ResetFlowA then still starts only once the last layer is done, and the comment that says so stays true.

Another option is the delayMillis argument of tween, but it only suits the revQtyAnim layer. The two keyframes layers take ready-made configurations, and ResetVisibilityContinuation and ResetFlowD are calls with no timing argument here. Using a different mechanism for each layer would scatter one idea over several places. A small private helper, staggeredAsync, takes the layer's index and the gap, delays, and then runs the block. It returns a Deferred just as async does, so the list and awaitAll keep working on the same kind of values. The index at each call also makes the cascade order readable at a glance.

Take a gap of 0, which is what every present call gets. Each layer computes a wait of 0, and delay returns immediately for zero without suspending, so all five layers begin together as they do now and the revQtyAnim tween runs from about 0 to 1000 ms. Now take a gap of 120. The layers begin at about 0, 120, 240, 360 and 480 ms, and the revQtyAnim tween runs from about 240 to 1240 ms. Under the present code there is no argument that produces that second timeline.

A negative gap gives every later layer a negative wait, and delay treats that as no wait at all. The result is the simultaneous start, which is harmless, so I document it on the helper and do not throw. Cancellation needs no extra handling either. delay is cancellable, so a layer that is still waiting when its scope is cancelled never begins its animation.

One difference deserves a comment. Compose can shorten or skip animations according to the motion duration scale in the coroutine context, but delay does not consult that scale. With system animations turned off, a gap of 120 would still hold the last layer back for about 480 ms. That matches the request for plain waiting time, and a caller who cares can pass 0. The header comment also has to change, because it describes the five animations only as concurrent. The snapping phase takes no part in this: its async calls keep using async directly, since a staggered reset has no purpose.

A test should pin two things under a controlled clock, probably a test scheduler combined with a test frame clock, since Animatable needs frames. With the default gap, revQtyAnim, animatedWaveFlow and animatedScaleMine should all leave their starting values without any offset between them. With a gap of 120, revQtyAnim should hold its value until 240 ms and animatedScaleMine until 480 ms, while animatedProgress is not handed to ResetFlowA before the last layer has finished. A further case with emitEndCont false and a nonzero gap should show that the reset takes no extra time.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two animation phases, chosen by emitEndCont. When it is false, every animatable is
  * snapped to a starting value concurrently, and the flag is then set true. Otherwise five
- * animations run concurrently, after which animatedProgress is handed to ResetFlowA along with the
+ * animations run concurrently, each starting layerStaggerMillis after the one before it (all at
+ * once with the default of 0), after which animatedProgress is handed to ResetFlowA along with the
  * flag. Each branch ends by passing doneFading to k0_2.n, and all work is launched with async in
- * the receiver scope.
+ * the receiver scope. The stagger does not apply to the snapping phase.
  */
 package app.anim
 
@@ -14,8 +15,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.k0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+
+/**
+ * Launches [block] with async after waiting [index] times [staggerMillis]. A wait of zero or less
+ * starts the block at once. The wait is plain coroutine time, so the system animation scale does
+ * not shorten it.
+ */
+private fun <T> CoroutineScope.staggeredAsync(
+    index: Int,
+    staggerMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = async {
+    delay(index * staggerMillis)
+    block()
+}
 
 internal suspend fun CoroutineScope.animationSequence(
     animatedProgress: Animatable<Float, AnimationVector1D>,
@@ -25,7 +42,8 @@
     animatedScaleMine: Animatable<Float, AnimationVector1D>,
     revQtyAnim: Animatable<Float, AnimationVector1D>,
     animatedWaveFlow: Animatable<Float, AnimationVector1D>,
-    doneFading: MutableState<Boolean>
+    doneFading: MutableState<Boolean>,
+    layerStaggerMillis: Long = 0L
 ) {
     if (!emitEndCont.value) {
         animatedProgress.snapTo(0f)
@@ -45,20 +63,24 @@
         emitEndCont.value = true
         k0_2.n(doneFading)
     } else {
+        // Each layer waits inside its own coroutine, so awaitAll below covers the waits as well as
+        // the animations.
         val layers = listOf(
-            async { app.anim.ResetVisibilityContinuation() },
-            async { animatedColorFlow.ResetFlowD() },
-            async {
+            staggeredAsync(0, layerStaggerMillis) { app.anim.ResetVisibilityContinuation() },
+            staggeredAsync(1, layerStaggerMillis) { animatedColorFlow.ResetFlowD() },
+            staggeredAsync(2, layerStaggerMillis) {
                 revQtyAnim.animateTo(
                     SheetDimens.topSpacing, tween(1000)
                 )
             },
-            async {
+            staggeredAsync(3, layerStaggerMillis) {
                 animatedWaveFlow.animateTo(
                     700f, keyframes(shortDownKeyframes)
                 )
             },
-            async { animatedScaleMine.animateTo(-2000f, keyframes(longDownKeyframes)) }
+            staggeredAsync(4, layerStaggerMillis) {
+                animatedScaleMine.animateTo(-2000f, keyframes(longDownKeyframes))
+            }
         )
         // ResetFlowA starts only after all five layers complete.
         layers.awaitAll()
